Organization settings arrive as plain text, and two of them mean more than text: IsTest is really a flag and PaymentNotifyUrl is really an address. Every caller that needs them has to interpret the text itself. When a stored value is missing or odd, the failure turns up far from its cause and says nothing about which organization or value was at fault.

The organization object should offer a checked reading of these two settings. A bad or missing value should fail at once with a message that names the setting, the organization's ID and the exact stored text. The plain getters, setters and JSON binding must behave as they do today.

Today the class holds fourteen string fields and does nothing with them beyond storing and returning them. The header comment says so directly: nothing is parsed, checked or defaulted. The IsTest comment adds that callers compare its text, and that an unset value reads as null rather than false.

That leaves interpretation to every consumer. The objects come out of a JSON response list in the service layer and are handed around as a list elsewhere. So whichever code decides whether an organization is in test mode, or where to send payment notifications, has to guess the accepted spellings on its own. A value like "Y" or "yes" might quietly count as false in one caller and throw a bare NullPointerException in another. Neither outcome says which organization carried the bad value.

The cause is that the knowledge of what these strings should look like has no home. The object that owns the data is the natural place for it, because it also knows the organization's ID. That ID is exactly what an error message needs in order to be useful.

I will add two reading methods, parseIsTest and parsePaymentNotifyUrl, plus a small private describe helper. The helper renders "organization 42", or "organization without ID" when ID is null. The names are deliberate. They do not start with get or is, and they take no part in bean naming. Accessor-based JSON binding therefore sees exactly the same properties as before, and the class comment about field versus accessor naming stays true.

The obvious alternative is to make the setters validate, or to change IsTest to a boolean field. I reject both. Either one would change what deserialization does with the stored data, and could break the response parsing in the service layer for records that are merely unusual. The getters keep returning the raw text, so existing callers get what they get today.

parseIsTest trims the value and accepts "1", "0", "true" and "false", with the words matched in any case. Those are probably the spellings the data uses, but the accepted set still has to be checked against real records. When the value is null, it throws an IllegalStateException saying IsTest is not set for the organization, so an unset value no longer passes as false. Any other text throws with the raw value quoted and the accepted forms listed.

For example, IsTest " 1 " now gives true. With IsTest "Y" and ID "42", the caller gets: IsTest for organization 42 is "Y", expected true, false, 1 or 0. Today the same "Y" just sits in the field and is interpreted however each caller happens to.

parsePaymentNotifyUrl treats null or blank text as unset and throws with the organization named. Otherwise it builds a java.net.URL from the trimmed text. That needs imports of URL and MalformedURLException. A MalformedURLException is wrapped in an IllegalStateException whose message quotes the stored text and keeps the original exception as the cause. So a value of "notify/pay", which has no protocol, fails with a message naming the field, the organization and "notify/pay", and the parser's own reason is still reachable through the cause.

I am leaving LogoUrl, the dates and the other fields alone, so the change stays limited to the two settings whose meaning callers must act on. The header comment and the IsTest field comment both become partly false. I rewrite them to say that only these two settings have checked readings, that the getters still return raw text, and that IsTest no longer needs to be compared by hand.

Tests should pin down several cases. IsTest values "1", "0", "TRUE" and " false " should parse. Null IsTest should throw a message containing "is not set". "Y" should throw a message containing both the ID and the quoted value. A null ID should produce "organization without ID". For the URL, "https" style absolute text should parse, and blank and relative text should throw with the stored value in the message. Finally, a round trip through JSON serialization should show no new properties.

@@ -1,10 +1,15 @@
 /*
- * Holds one organization's settings as plain strings, filled and read only through its getters and
- * setters. Nothing is parsed, checked or defaulted, so every field stays null until set. Dates,
- * flags such as IsTest and URLs all arrive and leave as text, and their formats are left to
- * whoever fills the object.
+ * Holds one organization's settings as plain strings, filled and read through its getters and
+ * setters. The setters parse, check and default nothing, so every field stays null until set.
+ * Dates, flags such as IsTest and URLs all arrive and leave the getters as text. Only IsTest and
+ * PaymentNotifyUrl have checked readings, parseIsTest and parsePaymentNotifyUrl, which fail with a
+ * message naming the organization and the stored text; those names are outside bean naming, so
+ * binding sees no extra properties.
  */
 package com.ixmerex.yibaotong.dto;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Field names start with a capital while the accessors follow bean naming, so field-based binding
@@ -29,8 +34,8 @@
 	private String Telphone;
 	
 	/**
-	 * IsTest is a string, not a boolean, so callers compare its text, and an unset value reads as
-	 * null rather than false.
+	 * IsTest is a string, not a boolean, and an unset value reads as null rather than false. Use
+	 * parseIsTest instead of comparing its text by hand.
 	 */
 	private String IsTest;
 	
@@ -110,6 +115,29 @@
 		IsTest = isTest;
 	}
 
+	/**
+	 * Reads IsTest as a flag. Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding
+	 * whitespace, and fails with a message naming the organization and the stored text otherwise.
+	 */
+	public boolean parseIsTest() {
+		if (IsTest == null) {
+			throw new IllegalStateException("IsTest is not set for " + describe());
+		}
+		String value = IsTest.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("IsTest for " + describe() + " is \"" + IsTest
+				+ "\", expected true, false, 1 or 0");
+	}
+
+	private String describe() {
+		return ID == null ? "organization without ID" : "organization " + ID;
+	}
+
 	public String getSystemCode() {
 		return SystemCode;
 	}
@@ -126,6 +154,22 @@
 		PaymentNotifyUrl = paymentNotifyUrl;
 	}
 
+	/**
+	 * Reads PaymentNotifyUrl as a URL, failing with a message naming the organization and the
+	 * stored text when it is unset or malformed.
+	 */
+	public URL parsePaymentNotifyUrl() {
+		if (PaymentNotifyUrl == null || PaymentNotifyUrl.trim().isEmpty()) {
+			throw new IllegalStateException("PaymentNotifyUrl is not set for " + describe());
+		}
+		try {
+			return new URL(PaymentNotifyUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("PaymentNotifyUrl for " + describe() + " is not a valid URL: \""
+					+ PaymentNotifyUrl + "\"", e);
+		}
+	}
+
 	public String getAppTitle() {
 		return AppTitle;
 	}
